The picker test covers albums, returning to the whole library, tap order, the limit and the result in one long run, so an early failure hides everything after it. Opening an album is checked only by how many videos it shows, so an album holding the wrong two would pass. Rows also live in shared state that each test must remember to set. We want separate tests for the library, an album's contents, the way back and the selection, each opening on rows it names, with every present check kept.

The long test opens the picker on three videos, checks the grid count and title, opens the album list, picks Camera, goes back to the first entry, taps two videos, reads an order badge, taps a third over the limit, confirms, and reads the result. All of that shares one activity, so the first assertion that fails ends the run. If the Camera title were wrong, I would learn nothing about whether the limit or the result still holds.

The weaker spot is what the album step proves. After picking Camera the test reads the title and an item count of 2, and then leaves the album. The rows are c.mp4 in Camera, b.mp4 in Download and a.mp4 in Camera. A filter that showed b.mp4 and a.mp4 under the Camera title would also give a count of 2, and nothing later would notice, because the selection only happens once the whole library is back.

The return step has a similar gap. The test taps the first entry and goes straight on to grid position 2, with only a comment saying that all three videos are there again. The tap would crash on a missing view holder if the grid still held two items, so the step is covered indirectly, but the failure would be a null dereference in the selection part rather than a statement about the album list.

The third awkwardness is the rows themselves. They sit in a companion property shared by every test, and the comment on it asks each test to assign it before opening. A new test that forgets would pick up whatever ran before it in the same process. Splitting the long test multiplies the places where that could be forgotten, so it makes sense to settle it together with the split.

I want four tests in place of the one. The first opens on the whole library and counts the album entries. The second picks Camera and proves its contents. The third goes to Camera and back. The fourth covers selection: badges, the refused tap, the confirm count and the returned lists.

I keep the selection steps together on purpose. The result after a refused tap is worth more than the result after two plain taps, because it shows that the third video does not slip into the returned lists. Splitting badge, toast and result apart would repeat the same taps several times for little gain, and it would lose that link between the refusal and what comes back.

To prove which videos an album shows, I use the result rather than the look of a cell. The names extra is already an established output of the picker, while I know of no name label in a grid cell that the test relies on. So the album test taps positions 0 and 1 inside Camera, confirms, and expects c.mp4 followed by a.mp4. That expects an album to keep the listed order, which is probably what the in-memory grouping does; the provider ignores the selection, so the narrowing to two items has to happen in the picker itself.

Take the wrong filter from above, with b.mp4 and a.mp4 under Camera. The present lines read title Camera and count 2, and both assertions pass. The new lines read the same title and count, then get b.mp4 and a.mp4 from the confirmed result, which does not equal c.mp4 and a.mp4, so the test fails exactly where the fault is.

For the way back, the new test asserts a count of 3 after the first entry is tapped, then taps position 1 and expects b.mp4 in the result. That video belongs to Download, so it can only be picked if the library really is whole again. If the grid stayed on Camera, the count of 2 would fail first with a clear message, where the present run would stumble on position 2 with no holder.

The repeated taps call for a few small helpers. One opens the album list and lays it out at the same 1080 by 1920 that the grid uses, since a RecyclerView has no holders before layout. One taps an adapter position in either list. One confirms, checks that the code is RESULT_OK, and returns the intent. Keeping the result code check inside that last helper means that every test which confirms also makes it, not just the selection test.

Going to Camera and back lays the album list out twice, whereas the present test reuses the holders from its first layout. That should be harmless, because the grid is already laid out again on each access in the same manner, and a fresh layout avoids relying on holders that an adapter update might have invalidated.

For the rows, the opening function takes them as its first argument and assigns the shared property itself. I considered resetting the property after each test instead, but that would turn a forgotten library into a silently empty one. A required argument makes the omission a compile error. The two tests with an empty library then say so in the call, and their own assertions about the empty text, the open picker and the themed background stay as they are. The comments that ask each test to assign the property have to change with this.

The three videos move into one fixture used by the four tests, with a comment giving the grid positions. Its row values and order are the ones the long test uses today, so position 0 is still c.mp4 and position 2 still a.mp4. I keep the positional arrays, because the fake provider passes them straight to the cursor and a different row model is a separate matter.

In the selection test I also read the badge of c.mp4. It is tapped second, so with taps on positions 2 and 0 the badges should be 1 and 2. Today only the 1 is checked, and a picker that put 1 on every selected video would pass. The refused third tap must still give the same toast, leave the confirm text at a count of 2, and return ids 1 and 3 with their names in tap order. I leave deselecting alone, since nothing here establishes how a second tap on the same video behaves.

@@ -1,6 +1,6 @@
 /*
- * Drives GridPickerActivity in Robolectric over a FakeMediaStore whose rows each test sets before
- * opening the picker. The provider ignores the URI, the selection and the sort, so rows arrive in
+ * Drives GridPickerActivity in Robolectric over a FakeMediaStore whose rows each test passes to
+ * open. The provider ignores the URI, the selection and the sort, so rows arrive in
  * the order listed and grid positions follow that list. Opening waits for the loading view to go.
  * Each check then lays out the grid or the album list to reach its view holders and taps them. The
  * result intent carries URIs and names in tap order.
@@ -47,8 +47,8 @@
 
     companion object {
         /**
-         * Shared by every provider instance and every test, so each test assigns it before calling
-         * open.
+         * Shared by every provider instance and every test, so open assigns it anew each time and
+         * no test sees the rows of another.
          */
         var rows: List<Array<Any?>> = emptyList()
     }
@@ -57,7 +57,15 @@
 @RunWith(RobolectricTestRunner::class)
 class GridPickerActivityTest {
 
-    private fun open(limit: Int, theme: PickerThemeColors? = null): GridPickerActivity {
+    /** Two albums in one library: grid positions 0, 1 and 2 hold c.mp4, b.mp4 and a.mp4. */
+    private val twoAlbums: List<Array<Any?>> = listOf(
+        arrayOf(3L, "b1", "Camera", "c.mp4", 3000L),
+        arrayOf(2L, "b2", "Download", "b.mp4", 2000L),
+        arrayOf(1L, "b1", "Camera", "a.mp4", 1000L),
+    )
+
+    private fun open(rows: List<Array<Any?>>, limit: Int, theme: PickerThemeColors? = null): GridPickerActivity {
+        FakeMediaStore.rows = rows
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         val intent = Intent().putExtra(GridPickerActivity.EXTRA_MEDIA_TYPE, "video").putExtra(GridPickerActivity.EXTRA_SELECTION_LIMIT, limit)
             .putExtra(GridPickerActivity.EXTRA_THEME, theme)
@@ -74,56 +82,83 @@
      */
     private fun GridPickerActivity.grid() = findViewById<RecyclerView>(R.id.pp_grid).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
+    /** Opens the album list and lays it out as grid() does, so that its entries can be tapped. */
+    private fun GridPickerActivity.showAlbums(): RecyclerView {
+        findViewById<View>(R.id.pp_album_switch).performClick()
+        return findViewById<RecyclerView>(R.id.pp_album_list).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+    }
+
+    private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    /** Confirms the selection, checks that the result is OK and gives the intent sent back. */
+    private fun GridPickerActivity.confirm(): Intent {
+        findViewById<View>(R.id.pp_confirm).performClick()
+        val result = shadowOf(this)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent
+    }
+
     @Test
-    fun picksFromAnAlbumUpToTheLimitAndReturnsUrisAndNamesInTapOrder() {
-        FakeMediaStore.rows = listOf(
-            arrayOf(3L, "b1", "Camera", "c.mp4", 3000L),
-            arrayOf(2L, "b2", "Download", "b.mp4", 2000L),
-            arrayOf(1L, "b1", "Camera", "a.mp4", 1000L),
-        )
-        val activity = open(limit = 2)
-        // With rows listed 3, 2, 1, grid positions 0, 1 and 2 hold c.mp4, b.mp4 and a.mp4.
+    fun opensOnTheWholeLibraryAndListsItsAlbums() {
+        val activity = open(twoAlbums, limit = 2)
         assertEquals(3, activity.grid().adapter!!.itemCount)
         assertEquals("所有视频", activity.findViewById<TextView>(R.id.pp_album_title).text)
 
-        // The album list: all, Camera (2), Download (1); picking Camera shows its two videos.
-        activity.findViewById<View>(R.id.pp_album_switch).performClick()
-        val albums = activity.findViewById<RecyclerView>(R.id.pp_album_list).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        assertEquals(3, albums.adapter!!.itemCount)
-        albums.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The album list: all, Camera (2), Download (1).
+        assertEquals(3, activity.showAlbums().adapter!!.itemCount)
+    }
+
+    @Test
+    fun anAlbumShowsOnlyItsOwnVideos() {
+        val activity = open(twoAlbums, limit = 2)
+        activity.showAlbums().tap(1)
         assertEquals("Camera", activity.findViewById<TextView>(R.id.pp_album_title).text)
-        val grid = activity.grid()
-        assertEquals(2, grid.adapter!!.itemCount)
+        assertEquals(2, activity.grid().adapter!!.itemCount)
 
-        activity.findViewById<View>(R.id.pp_album_switch).performClick()
-        // Back to the first entry, the whole library, so all three videos are in the grid again.
-        albums.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        activity.grid().findViewHolderForAdapterPosition(2)!!.itemView.performClick() // a.mp4
-        activity.grid().findViewHolderForAdapterPosition(0)!!.itemView.performClick() // c.mp4
+        // The count alone would not show that b.mp4 is the one left out, so both are picked.
+        activity.grid().tap(0)
+        activity.grid().tap(1)
+        assertEquals(listOf("c.mp4", "a.mp4"), activity.confirm().getStringArrayListExtra(GridPickerActivity.RESULT_NAMES))
+    }
+
+    @Test
+    fun theFirstAlbumEntryBringsBackTheWholeLibrary() {
+        val activity = open(twoAlbums, limit = 2)
+        activity.showAlbums().tap(1)
+        activity.showAlbums().tap(0)
+        assertEquals(3, activity.grid().adapter!!.itemCount)
+        // b.mp4 is not in Camera, so it can be picked only from the whole library.
+        activity.grid().tap(1)
+        assertEquals(listOf("b.mp4"), activity.confirm().getStringArrayListExtra(GridPickerActivity.RESULT_NAMES))
+    }
+
+    @Test
+    fun selectionKeepsTapOrderAndRefusesATapOverTheLimit() {
+        val activity = open(twoAlbums, limit = 2)
+        activity.grid().tap(2) // a.mp4
+        activity.grid().tap(0) // c.mp4
         // a.mp4 was tapped first, so its check badge shows order 1 even though it sits last in the
         // grid.
         assertEquals("1", activity.grid().findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.pp_check).text)
-        activity.grid().findViewHolderForAdapterPosition(1)!!.itemView.performClick() // over the limit
+        assertEquals("2", activity.grid().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.pp_check).text)
+        activity.grid().tap(1) // over the limit
         assertEquals("最多只能选择 2 项", ShadowToast.getTextOfLatestToast())
         // The third tap was refused, so the count stays at the limit of 2.
         assertEquals("确定(2)", activity.findViewById<TextView>(R.id.pp_confirm).text)
 
-        activity.findViewById<View>(R.id.pp_confirm).performClick()
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val result = activity.confirm()
         // URIs follow tap order, not grid order: id 1 (a.mp4) comes before id 3 (c.mp4), each
         // built from the video collection URI.
         assertEquals(
             listOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString() + "/1", MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString() + "/3"),
-            result.resultIntent.getStringArrayListExtra(GridPickerActivity.RESULT_URIS)
+            result.getStringArrayListExtra(GridPickerActivity.RESULT_URIS)
         )
-        assertEquals(listOf("a.mp4", "c.mp4"), result.resultIntent.getStringArrayListExtra(GridPickerActivity.RESULT_NAMES))
+        assertEquals(listOf("a.mp4", "c.mp4"), result.getStringArrayListExtra(GridPickerActivity.RESULT_NAMES))
     }
 
     @Test
     fun anEmptyLibraryShowsTheEmptyText() {
-        FakeMediaStore.rows = emptyList()
-        val activity = open(limit = 1)
+        val activity = open(emptyList(), limit = 1)
         // With no rows the empty text shows, and the picker stays open instead of finishing.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pp_empty).visibility)
         assertFalse(activity.isFinishing)
@@ -131,8 +166,7 @@
 
     @Test
     fun aThemedBackgroundIsTheGridsBackground() {
-        FakeMediaStore.rows = emptyList()
-        val activity = open(limit = 1, theme = PickerThemeColors(background = "#FF203040"))
+        val activity = open(emptyList(), limit = 1, theme = PickerThemeColors(background = "#FF203040"))
         // The theme's ARGB string #FF203040 becomes the grid's ColorDrawable color 0xFF203040.
         assertEquals(0xFF203040.toInt(), (activity.findViewById<View>(R.id.pp_grid).background as ColorDrawable).color)
     }
